Developers who publish a new version of the online debug bundle cannot pull it onto a device when they want it. Once a usable local copy exists, the bundle is only checked for updates in the background, spaced ten minutes apart. Callers need a way to ask for the update right away, wait for it to finish, and learn whether a bundle was installed or the local one is already current. Real failures must still be reported, including an empty answer when no usable local copy exists. The existing automatic loading must keep behaving as it does now.

The debug bundle has one public loading path, loadDebugBundle, and it makes its own decision about when the network is worth asking. UPDATE_CHECK_INTERVAL is 10 * 60_000, so 600000 ms, and lastUpdateCheckTime holds the moment of the previous check. The header comment says these space out the background checks. That suits automatic loading, but nothing lets a caller say that this time the check has to happen now.

The blocking half of the work already exists. The else branch stamps lastUpdateCheckTime, subscribes to checkDebugBundleUpdate through toBlocking, stores any error in an AtomicReference and rethrows it. That is nearly what an on-demand update needs. The trouble is that it sits inside the else, while the branch before it returns, so a caller with a usable local bundle never gets there.

I want a public refreshDebugBundle that ignores the interval, blocks, and returns a boolean: true when installation went through, false when there is nothing newer. To avoid a second copy of the subscription, I move the blocking part into a private installDebugBundleUpdate and let both callers use it. The forwarding methods onBundleLoaded and onLoadError go away in the move, because the first is empty and the second only sets the reference.

The tempting shortcut is to set lastUpdateCheckTime back to -1 and call loadDebugBundle. That would force a check, but probably only the background one, so the caller would still learn neither when it ends nor how. A force flag on loadDebugBundle is the other candidate. It would mix two contracts in one method, since the automatic path returns nothing and the on-demand path has an outcome to report. A separate method keeps both readable.

The part that needs care is the answer from the update API when there is nothing to install. toBundleList throws a RuntimeException with "The bundle list is empty!" for four different cases: a null response, a null body, a null list, and a list whose size is not above zero. On first load that is reasonable, because without a local bundle any of them leaves the caller with nothing. For a refresh, an empty list is most likely the ordinary reply when the reported version is the latest, so throwing there would make the commonest outcome look like a breakage.

So I separate the last case from the other three. A null response, body or list keeps the plain RuntimeException, because it says nothing about versions. A list that is present but empty throws a private EmptyBundleListException, which extends RuntimeException and carries the same message. Matching on the message text in refreshDebugBundle would avoid the new type, but it would tie a decision to a string and would also lump the malformed replies in with the empty one. Whether the server ever leaves the list out to mean "up to date" still has to be checked; until then, treating it as a failure is the safer reading.

An empty list is also only good news if the device has something to run. When refreshDebugBundle catches EmptyBundleListException, it looks up MRN_DEBUG_BUNDLE_NAME and asks MRNBundleUtils.isValidBundle about the result. If that holds, it returns false. If not, it rethrows, since telling a caller that the bundle is current while no usable bundle is there would be wrong.

Take a device with a valid local bundle and a reply whose list has zero entries. Under the present condition, size() <= 0 is true, the RuntimeException is thrown, and anything running the blocking subscription rethrows it. Under the new code the first condition is false because the list is not null, the second throws EmptyBundleListException, and refreshDebugBundle returns false. With the same reply and no local bundle, the refresh throws, with the message unchanged.

Now take timing. Suppose a check is stamped at some moment and a new bundle is published shortly after. A caller arriving 300000 ms after the stamp is inside the 600000 ms interval, so the automatic path has no reason to ask again. refreshDebugBundle asks at once, and if the reply lists one bundle and its installation succeeds, the call returns true.

A refresh stamps lastUpdateCheckTime before it starts, as the else branch already does. The next automatic check is therefore counted from the refresh, which avoids a redundant request right behind it. The cost is that a failed refresh also postpones the automatic check. I accept that, because the caller has the exception in hand and can simply call again, as a refresh never consults the interval.

Automatic loading should feel nothing of this. The debug manager calls loadDebugBundle with no arguments and uses no result, and its signature stays as it is. The else branch still stamps currentTime, still blocks, and still throws whatever the stream ended with. The one difference is that an empty list now surfaces as a subclass of RuntimeException, which any handler for RuntimeException catches just the same. Since refreshDebugBundle waits for the network and the installer, its comment has to say that it must stay off the main thread.

Tests should pin the outcomes of a refresh: true after a successful installation, false for an empty list with a valid local bundle, an exception for an empty list without one, and an exception for a null body even when the local bundle is valid. An installation error should come through as the same Throwable. One more case should call the refresh twice in a row and expect two requests, which proves that the interval is ignored. For loadDebugBundle, an empty list with no local bundle should still give a RuntimeException with the same text.

@@ -6,6 +6,7 @@
  * into those parameters. The server-config path downloads index.config, stores its moduleName,
  * then opens that module on the UI thread. loadDebugBundle and checkDebugBundleUpdate share
  * lastUpdateCheckTime to space out background update checks of the debug bundle.
+ * refreshDebugBundle runs the same check on demand, whatever the interval.
  */
 package com.meituan.android.mrn.debug;
 
@@ -90,7 +91,7 @@
     private static long lastUpdateCheckTime = -1;
 
     /**
-     * bundle 更新检查时间间隔 10min
+     * bundle 后台更新检查时间间隔 10min，refreshDebugBundle 不受此限制
      */
     private static final long UPDATE_CHECK_INTERVAL = 10 * 60_000;
 
@@ -455,35 +456,54 @@
             }
             return;
         } else {
-            // The AtomicReference carries the error out of the subscriber callback, so it can be
-            // rethrown after the blocking subscribe returns.
-            final AtomicReference<Throwable> error = new AtomicReference<>();
             lastUpdateCheckTime = currentTime;
-            // toBlocking makes this thread wait until the io-scheduled update chain completes or
-            // fails.
-            checkDebugBundleUpdate().toBlocking().subscribe(new Action1<MRNBundle>() {
-                @Override
-                public void call(MRNBundle mrnBundle) {
-                    onBundleLoaded(mrnBundle);
-                }
-
-                public void onBundleLoaded(MRNBundle bundle) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onLoadError(throwable);
-                }
-
-                public void onLoadError(Throwable throwable) {
-                    error.set(throwable);
-                }
-            });
             // The install failure, or the empty-list RuntimeException, reaches the caller here.
-            if (error.get() != null) {
-                throw error.get();
-            }
+            installDebugBundleUpdate();
+        }
+    }
+
+    /**
+     * 立即检查并安装线上调试的 bundle，不受检查间隔限制。会阻塞当前线程，不能在主线程调用
+     *
+     * @return true 表示安装了 bundle，false 表示本地 bundle 已是最新
+     * @throws Throwable 检查或安装失败，或者服务器没有返回 bundle 且本地没有可用的 bundle
+     */
+    public static boolean refreshDebugBundle() throws Throwable {
+        // Counts as a check, so the next background check is spaced from this one.
+        lastUpdateCheckTime = System.currentTimeMillis();
+        try {
+            installDebugBundleUpdate();
+            return true;
+        } catch (EmptyBundleListException e) {
+            // An empty list means "nothing newer" only while a usable local bundle exists.
+            if (MRNBundleUtils.isValidBundle(MRNBundleManager.sharedInstance().getBundle(MRN_DEBUG_BUNDLE_NAME))) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 检查并安装 debug bundle，阻塞等待完成，失败时抛出异常
+     */
+    private static void installDebugBundleUpdate() throws Throwable {
+        // The AtomicReference carries the error out of the subscriber callback, so it can be
+        // rethrown after the blocking subscribe returns.
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // toBlocking makes this thread wait until the io-scheduled update chain completes or
+        // fails.
+        checkDebugBundleUpdate().toBlocking().subscribe(new Action1<MRNBundle>() {
+            @Override
+            public void call(MRNBundle mrnBundle) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                error.set(throwable);
+            }
+        });
+        if (error.get() != null) {
+            throw error.get();
         }
     }
 
@@ -494,7 +514,8 @@
     private static Observable<MRNBundle> checkDebugBundleUpdate() {
         // Asks the update API about the debug bundle only, then installs each returned bundle in
         // order, emitting each installed MRNBundle. Work runs on Schedulers.io, and an empty or
-        // null response ends with an error.
+        // null response ends with an error. Only a list that is present but empty ends with
+        // EmptyBundleListException.
         Map<String, String> queryParams;
         queryParams = UpdateProvider.getUpdateProvider().getQueryMap();
         if (queryParams == null) {
@@ -535,9 +556,13 @@
                         // loadDebugBundle rethrows on its blocking path.
                         if (checkUpdateResponse == null
                                 || checkUpdateResponse.body == null
-                                || checkUpdateResponse.body.bundles == null
-                                || checkUpdateResponse.body.bundles.size() <= 0) {
+                                || checkUpdateResponse.body.bundles == null) {
                             throw new RuntimeException("The bundle list is empty!");
+                        }
+                        // Kept apart from the malformed responses above, so that
+                        // refreshDebugBundle can read it as "already up to date".
+                        if (checkUpdateResponse.body.bundles.size() <= 0) {
+                            throw new EmptyBundleListException();
                         }
                         return Observable.from(checkUpdateResponse.body.bundles);
                     }
@@ -592,4 +617,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 服务器正常响应，但没有需要更新的 bundle
+     */
+    private static final class EmptyBundleListException extends RuntimeException {
+        EmptyBundleListException() {
+            super("The bundle list is empty!");
+        }
+    }
+
 }
